In the play list screen, the accent-coloured row is tied to a place in the list, not to the song being played. After a refresh that changes the order, a different song is coloured. A playing song that only arrives with a later page is never coloured, and the colour is lost when the screen is recreated. The highlight should follow the song through refreshes, further pages and recreation. When the song played from this list is not among the loaded rows, no row should be highlighted, rather than the previous one staying coloured.

The only thing the screen remembers about playback is highlightPosition, an integer that starts at -1 and is set in onSnapPager. That method takes the bean from the event, walks the adapter data, stores the index of the first row with the same song id and redraws. The id itself is then dropped. From that moment the highlight is a statement about a slot in the list, and it is right only while the same song sits in that slot.

Both ways of changing the data break that assumption. showSongs replaces the whole list through setNewData and appendSongs extends it through addData, and neither looks at highlightPosition. Suppose the song with id "s5" is at index 4 when its event arrives, so highlightPosition becomes 4. If a reload then brings one new song at the front, "s5" moves to index 5, but highlightPosition is still 4 and the accent colour lands on the song that used to be at index 3. With the id kept and looked up again after setNewData, the result is 5 and the colour stays with "s5".

The second case is a song that is not loaded when its event arrives. Say the list holds twenty songs, the highlight is at 2, and an event names a song that will only come with the next page, at index 23. Today the loop finds nothing, the method ends without touching anything, and row 2 stays coloured although another song is playing. When the next page is added, nobody searches again, so row 23 stays plain until another event for it comes. Under the new lines the event gives -1 and a redraw, so row 2 goes back to normal, and the lookup after addData gives 23.

So the cause is that the position is treated as the source of truth when it is really derived from two things, the playing song and the current rows. I want to keep the id in a field, playingMusicId, and recompute highlightPosition whenever either input changes. The search moves out of onSnapPager into a small method, updateHighlightPosition, which the event handler and both data callbacks share. It keeps the first-match rule, so a list with the same song twice still colours only the earlier row.

An alternative would be to drop the position and compare ids while each row is drawn. That would colour every duplicate of a song instead of just the first, which is a visible difference nobody asks for. Adjusting the index arithmetically on a reload does not work either, since setNewData hands over an arbitrary new list. Looking the id up again is simple, and the lists here are small enough for a linear pass.

Redrawing needs some care about order. setNewData and addData notify the list themselves, and rows are bound in a later layout pass, so setting highlightPosition straight after those calls on the main thread is early enough and no extra notification is needed. On an append the existing indices do not move: either the match is the same as before, or it goes from -1 to one of the new rows. Only onSnapPager has to ask for a full redraw, and it now does so also when nothing matches, because the old row must lose its colour.

Recreation fits the same idea. A position would be useless to save, because the adapter starts out empty and is filled again by loading, but an id can be saved and matched once rows arrive. I write it in onSaveInstanceState and read it back just before the adapter is created, with a null check because a first start has no saved state. The base class probably passes the real saved bundle into the setup method; that is worth checking. If the song sits on a later page, the append path picks it up when that page is loaded.

A null id means that no song is known yet, so the lookup returns early with -1. Without that check TextUtils.equals would treat two nulls as equal and colour a row without an id before anything has played. An event whose bean has a null id therefore clears the highlight, where today it would colour the first row that also lacks one; I think that is the honest reading. Events with another play type still return before any of this, so playback started elsewhere neither replaces the stored id nor clears the colour.

For tests, an ActivityController for this activity already exists in the test class, which suits the recreation case. I would pin down a reload that moves the playing song from index 4 to 5, an event for an unloaded song that clears the colour followed by an append that brings it in, a save and restore followed by showSongs, and an event with a foreign play type that changes nothing. A list with a duplicated id should still colour only the first row.

The comment on highlightPosition has to change too, since it says nothing is highlighted until a matching event arrives. After this, a highlight can also appear when a page loads or after recreation, so it should describe the position as derived from the playing song. No public method changes its signature, and the view callbacks are called exactly as before.

@@ -89,10 +89,19 @@
      */
     private int maxScrollDistance;
     /**
-     * Adapter position of the row drawn in the accent colour; -1 matches no row, so nothing is
-     * highlighted until a matching SnapEvent arrives.
+     * Adapter position of the row drawn in the accent colour; -1 matches no row. It is derived
+     * from playingMusicId and the loaded rows, see updateHighlightPosition.
      */
     private int highlightPosition = -1;
+    /**
+     * Key under which playingMusicId is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYING_MUSIC_ID = "key_playing_music_id";
+    /**
+     * Id of the song last reported as played from this list; null until a SnapEvent with this
+     * list's play type arrives. The song need not be among the loaded rows.
+     */
+    private String playingMusicId;
     private PlayListAdapter adapter;
     /**
      * Tag placed in the bundle for the player screen; onSnapPager ignores events whose play type
@@ -119,6 +128,10 @@
         // hidden until scrolling raises its alpha.
         mTvTitle.setTextColor(Color.alpha(0));
         mTvTitle.setText(R.string.text_my_collect_music);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet; the highlight appears once the song's page arrives.
+            playingMusicId = savedInstanceState.getString(KEY_PLAYING_MUSIC_ID);
+        }
         adapter = new PlayListAdapter(null);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -231,18 +244,35 @@
         if (event.getPlayType() != playType) {
             return;
         }
-        MainRecommendBean.MusiListBean bean = event.getBean();
-        // Only the first row whose song id matches is highlighted. If no row matches, the previous
-        // highlight stays.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(bean.getMusi_id(), adapter.getData().get(i).getMusi_id())) {
+        playingMusicId = event.getBean().getMusi_id();
+        updateHighlightPosition();
+        // A full redraw is needed so the previously highlighted row also goes back to normal
+        // colours, not just the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the playing song in the loaded rows. Only the first row whose song id matches is
+     * highlighted; if no row matches, nothing is. Callers take care of the redraw.
+     */
+    private void updateHighlightPosition() {
+        highlightPosition = -1;
+        if (playingMusicId == null) {
+            return;
+        }
+        List<MainRecommendBean.MusiListBean> songs = adapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(playingMusicId, songs.get(i).getMusi_id())) {
                 highlightPosition = i;
-                // A full redraw is needed so the previously highlighted row also goes back to
-                // normal colours, not just the new one.
-                adapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_MUSIC_ID, playingMusicId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +293,8 @@
     @Override
     public void showSongs(List<MainRecommendBean.MusiListBean> mBeanList) {
         adapter.setNewData(mBeanList);
+        // The playing song may have moved or gone; rows are bound later, so no extra redraw.
+        updateHighlightPosition();
         // If page 1 does not fill the screen, load-more is turned off, so no request for a further
         // page is made.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -272,6 +304,8 @@
     @Override
     public void appendSongs(List<MainRecommendBean.MusiListBean> list) {
         adapter.addData(list);
+        // The playing song may be on the page that just arrived.
+        updateHighlightPosition();
         // Ends the load-more state so the adapter can request the next page on further scrolling.
         adapter.loadMoreComplete();
     }
